Tapping a hot-news row while the phone sits on a Wi-Fi captive portal (a hotel or airport sign-in page) still opens the detail screen. The pre-tap network check only asks whether a link is up, and it relies on the deprecated active-network-info call. The detail page then has nothing useful to load. On devices that can report it, the check should refuse the tap with the usual network toast when the active network is missing, cannot reach the internet, or is held by a captive portal. Older devices and the case where connectivity cannot be queried should behave as they do today.

Today a tap on a hot-news row passes the single-click filter and then reaches checkNetAdvice. That method fetches the Application from ActivityStackManager and asks ContextCompat for a ConnectivityManager. It then calls getActiveNetworkInfo and treats the network as connected when the returned NetworkInfo is non-null and isConnected() is true. If a manager exists and that test fails, it shows R.string.common_network_hint and returns. Otherwise it calls doOnItemClick, which opens CivilCaseInfoActivity for the row.

The weakness is what isConnected() means. It reports that the link layer is up, not that the network can carry requests. A Wi-Fi network behind a captive portal is "connected" by that definition, because the device has joined it and holds an address. Every HTTP request is answered by the portal's sign-in page until the user logs in. The detail screen probably fetches the case by id over the network, so in that situation the user lands on a page that fails or shows nothing. The check was meant to stop exactly this and prevent a dead end. NetworkInfo and getActiveNetworkInfo are also deprecated, so the check rests on an API the platform no longer wants used.

From API 23 the platform offers a better question. getActiveNetwork returns a Network handle, and getNetworkCapabilities returns a NetworkCapabilities for it. That object says whether the network claims internet access (NET_CAPABILITY_INTERNET) and whether the system has detected a captive portal on it (NET_CAPABILITY_CAPTIVE_PORTAL). Those two flags are what the tap actually needs. Below API 23 getActiveNetwork does not exist, so the old NetworkInfo test has to stay for those devices. I will mark it with a deprecation suppression so it reads as a deliberate fallback.

I want to keep one behaviour exactly as it is: when the Application is null or ContextCompat gives back no ConnectivityManager, the tap goes through without a toast. The current nesting encodes this implicitly, because the toast only fires inside the manager != null branch. If I simply move the check into a boolean helper, "could not ask" and "asked and got no" collapse into one value, and I risk blocking taps whenever the manager is missing. So the helper returns one of three states: unknown, none and available. checkNetAdvice then refuses the tap only on the none state. Unknown and available both fall through to doOnItemClick. Three private int constants match the file's plain style better than a nested enum and cost nothing at class load.

I considered splitting the lookup differently and rewriting checkNetAdvice inline with a version branch. That would put two nested condition chains and the SDK check inside a method whose parameter list is already long and mostly unused. A small query method that owns the Application and manager lookup keeps checkNetAdvice down to "ask, refuse on none, else proceed." It also returns the unknown state early in both places. Two further methods, one per API path, let the API 23 method carry @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls, and they keep the deprecated call confined to one clearly named spot. I place these helpers after initJoinPoints, where the file's roughly alphabetical order of private statics puts them.

On the API 23 path, a null active network means no network, as before. A null NetworkCapabilities can happen when the network goes away between the two calls, and I treat it the same way. A network without NET_CAPABILITY_INTERNET is also treated as none, for example a local-only Wi-Fi link to a device. A network that has internet capability but also has NET_CAPABILITY_CAPTIVE_PORTAL is refused too, because that is the case the task is about.

I deliberately do not require NET_CAPABILITY_VALIDATED. It would look stricter, but validation is asynchronous and lags a second or more behind a freshly joined network. Some networks block the system's probe while still serving ordinary traffic, and the flag is never granted on them. Requiring it would turn this fix into a new way to refuse taps on networks that work, which is worse than the problem being solved. I will say so in a comment so nobody "tightens" it later without thinking.

Worked example one: the device is on a hotel Wi-Fi that has not been signed into, running API 23 or higher, and the user taps row 2 of the hot-news list. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info, isConnected() is true, connected becomes true, and doOnItemClick opens the detail screen titled 新闻热点 with row 2's id. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities include both INTERNET and CAPTIVE_PORTAL. The query returns the none state, the common_network_hint toast is shown, and nothing opens.

Worked example two: airplane mode, any API level. Under the present lines, getActiveNetworkInfo returns null, connected stays false, the toast shows and the method returns. Under the new lines on API 23 or higher, getActiveNetwork returns null and the result is none, so the same toast appears and nothing opens. Below API 23, the legacy method sees a null NetworkInfo and also returns none. The visible outcome is identical.

Worked example three: ActivityStackManager has no Application yet. Today the outer if is skipped, connected is never consulted, and doOnItemClick runs. With the new lines queryNetworkState returns the unknown state, checkNetAdvice does not match it against none, and doOnItemClick runs. The outcome is the same.

The rest of the chain stays as it is. onItemClick still builds the join point and applies the SingleClick filter, and doOnItemClickNet still reads and caches the CheckNet annotation. checkNetAdvice keeps its signature and still hands joinPoint to doOnItemClick. I only rewrite the body between the annotation handling and the call. The constructor used when the fragment wires the listener to hotNewsAdapter is untouched, so that call site keeps compiling. The class header comment says the advice "stops on a known lost connection". After the change that description is incomplete, so I will reword it to name the missing, no-internet and captive-portal cases.

New imports are needed for TargetApi, Network, NetworkCapabilities and Build. All are part of the Android platform the file already builds against. NetworkInfo stays imported for the legacy path. No new string resource is needed, since the same hint is used for every refused case. That is deliberate: the user's remedy is the same (get a working connection), and a separate message would need a resource this change should not invent.

A test should pin down the three-way result rather than only the toast. With a shadowed ConnectivityManager on an API 23+ configuration, it should cover four cases: a network with INTERNET and no portal opens the detail screen; INTERNET plus CAPTIVE_PORTAL shows the toast and starts no activity; a network lacking INTERNET shows the toast; and a null active network shows the toast. On a pre-23 configuration, a connected NetworkInfo must still open the screen. A null Application must still open it without any toast. A capabilities object without VALIDATED but with INTERNET must open the screen, so the decision to not require validation is locked in.

One edge worth noting: the check runs once at tap time and is not repeated. If the portal is signed into a moment later, the next tap succeeds. The system clears the captive-portal capability on its own, so no listener or callback is needed here.

@@ -3,15 +3,20 @@
  * hotNewsAdapter and passes a different title to the detail screen. onItemClick builds an AspectJ
  * join point from its three arguments and hands it to singleClickAdvice, which drops quick repeat
  * taps on the same view. Accepted taps go through doOnItemClickNet to checkNetAdvice, which stops
- * on a known lost connection and otherwise calls doOnItemClick. The join point's static part is
+ * when the active network is known to be missing, to lack internet access or, from API 23, to be
+ * held by a captive portal, and otherwise calls doOnItemClick. The join point's static part is
  * created when the class loads, and the CheckNet and SingleClick annotations are cached in static
  * fields after they are first read by reflection.
  */
 package com.alnefen.archmage.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,19 @@
     */
    private static Annotation onItemClickSingleClickAnnotation;
    /**
+    * Results of the network query made before a tap is accepted. Unknown means the application or
+    * the ConnectivityManager could not be reached, and such taps still go through.
+    */
+   private static final int NETWORK_UNKNOWN = 0;
+   /**
+    * No active network, or one that cannot reach the internet; the tap is refused with a toast.
+    */
+   private static final int NETWORK_NONE = 1;
+   /**
+    * The active network can carry the detail screen's requests.
+    */
+   private static final int NETWORK_AVAILABLE = 2;
+   /**
     * Used when a tap is accepted, to read hotNewsAdapter and reach the attached activity.
     */
    final CivilLawFragment fragment;
@@ -71,24 +89,12 @@
            CheckNetAspect aspect,
            ProceedingJoinPoint joinPoint,
            CheckNet checkNet) {
-      // The network check is skipped entirely when the application or the ConnectivityManager is
-      // unavailable; the toast and early return happen only when a manager exists and reports no
-      // connected network.
-      Application application = ActivityStackManager.getInstance().getApplication();
-      boolean connected = false;
-      if (application != null) {
-         ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-         if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-               connected = true;
-            }
-
-            if (!connected) {
-               ToastUtils.show(R.string.common_network_hint);
-               return;
-            }
-         }
+      // Only a definite answer of no usable network stops the tap; when the application or the
+      // ConnectivityManager is unavailable the state is unknown and the tap goes through.
+      int state = queryNetworkState();
+      if (state == NETWORK_NONE) {
+         ToastUtils.show(R.string.common_network_hint);
+         return;
       }
 
       // The join point goes through as point but is not used by doOnItemClick.
@@ -130,6 +136,63 @@
       // The method signature given here matches onItemClick in this class: its name, parameter
       // types and names, and void return.
       onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.alnefen.archmage.ui.fragments.HotNewsClickListener", "androidx.recyclerview.widget.RecyclerView:android.view.View:int", "recyclerView:itemView:position", "", "void"), 154);
+   }
+
+   private static int queryNetworkState() {
+      Application application = ActivityStackManager.getInstance().getApplication();
+      if (application == null) {
+         return NETWORK_UNKNOWN;
+      }
+
+      ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+      if (manager == null) {
+         return NETWORK_UNKNOWN;
+      }
+
+      // NetworkInfo only says that a link is up; from API 23 the capabilities of the active network
+      // also tell whether it reaches the internet or is held by a captive portal.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return queryCapabilityState(manager);
+      }
+      return queryLegacyState(manager);
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   private static int queryCapabilityState(ConnectivityManager manager) {
+      Network network = manager.getActiveNetwork();
+      if (network == null) {
+         return NETWORK_NONE;
+      }
+
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+      // The network can disappear between the two calls, which leaves no capabilities.
+      if (capabilities == null) {
+         return NETWORK_NONE;
+      }
+
+      if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+         return NETWORK_NONE;
+      }
+
+      // A captive portal answers every request with its sign-in page, so the detail screen would
+      // load nothing useful until the user signs in.
+      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+         return NETWORK_NONE;
+      }
+
+      // NET_CAPABILITY_VALIDATED is deliberately not required: validation lags behind a fresh
+      // connection and is never granted on some networks that still work.
+      return NETWORK_AVAILABLE;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static int queryLegacyState(ConnectivityManager manager) {
+      // Before API 23 a connected NetworkInfo is the best answer available.
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info != null && info.isConnected()) {
+         return NETWORK_AVAILABLE;
+      }
+      return NETWORK_NONE;
    }
 
    // 重新抛出原异常，不做包装
